Saving a project over an existing one can ruin it. The data file, groups, clustering results and screenshot are written one after another, so an error partway leaves new data beside old results, and that mixture is loaded the next time. Saving must be all or nothing: after a failure, the files it was writing hold their previous content and files it created are gone. If the previous content cannot be secured first, the save should fail. If it cannot be put back, the error message should say where it is. Successful saves stay as they are.

A project is several files that only make sense together: the data file, the groups, the clustering results and optionally a screenshot. The class comment says that opening the data file loads the rest with it. So these files have to agree with each other, and nothing in the present save makes sure that they do when something goes wrong.

The cause is the order of work in saveProject. Inside one try it calls saveGenes on the data file, then saveGroups, then builds the XML by calling toXml on each result, then saveXMLFile, then ImageIO.write. Each step goes straight to its final path. When one throws, the catch logs, shows the error and returns null, but whatever the earlier steps wrote stays on disk.

Take a project at a.txt with a.txt.groups and a.txt.project.xml beside it, saved again with all four flags set, and suppose toXml of one result throws an IllegalStateException. Today a.txt and a.txt.groups already hold the new matrix and groups, while a.txt.project.xml still holds the old results. The user reads that the project can not be saved, yet the old one is gone too, and opening a.txt pairs new data with results computed on other data. With the new lines, the old contents of a.txt and a.txt.groups are written back before the message is shown, and a.txt.project.xml has not been touched at all.

The second case is a fresh path, b.txt, where getScreenshot throws. Today b.txt, b.txt.groups and b.txt.project.xml remain although the method returns null, whose comment reads "nothing was saved". Afterwards all three are deleted, and that comment becomes true.

The first alternative I consider is to build the XML document and take the screenshot before anything is written. That would cover the toXml example, but not a disk that fills up or a companion file that refuses to be written. The failure would only move to a later step, so it does not give all or nothing by itself.

The second is to write everything under temporary names and rename at the end. That means handing saveGenes, saveGroups and saveXMLFile a path that is not the project's. I would have to check that none of them remembers the path or shows it in a message, and several renames are not one atomic step either. Keeping the calls and paths exactly as they are, and copying the old content aside first, leaves the successful route unchanged apart from the copying.

So I add a small private class, ProjectBackup, which maps each file about to be written to a copy of its old content. keep is called directly before each write, so a file that this save does not write is never copied and never put back. That matters for callers that pass false for writeMatrix, such as the filter dialog, which hands over a gene set file that it has probably just written itself. That file must survive a failure in the groups, and I say so in the parameter comment.

keep distinguishes three situations. A regular file is copied. A path with nothing there is recorded without a copy, so that restoring means deleting it. Anything else, a directory for instance, is not recorded at all. The write that follows does whatever it does today, and a rollback can not delete something that the save did not create.

The copies go to the directory for temporary files and not beside the project. Otherwise a folder that allows its files to be overwritten but no new ones to be created would stop being usable for saving. For the same reason I write the content back into the existing file through a stream instead of replacing the file, which also keeps a link a link. Only the content comes back, though; the modification time will be that of the restore.

Copying can fail as well, for example when the temporary directory is full. Then keep deletes its partial copy and throws before that file is written, so the save ends in the same catch as any other error. This is stricter than today: such a save would now go ahead, and afterwards it will not. I think that is right, because overwriting without a way back is exactly the hole being closed, but it belongs in the method comment.

Restoring may fail too. On some systems a file that a failed writer still holds open can not be deleted. restore handles each file separately, so one failure does not stop the others, and it returns text for the message. When everything is put back the text is empty and the user sees the message known today. Otherwise it names the incomplete file, or the copy where the previous content lies, and that copy is deliberately not deleted.

On success discard removes the copies. A copy that can not be deleted is only worth a warning in the log, since the project itself is saved. The catch takes Exception, so an Error such as running out of memory still passes through without a rollback. The copies then stay in the temporary directory, which is better than deleting them, and I do not widen the catch for that.

One thing still has to be checked: whether saveGenes, saveGroups and saveXMLFile let their exceptions out. They receive genesis, probably as parent for dialogs, and if one of them shows an error itself and returns normally, saveProject takes the step as done, just as it does now. The rollback can only act on failures that reach the catch. The signatures, the null result and the flags stay, so openMatrix still opens nothing after a failed save.

A test should save a project, then save another matrix over it with a project object whose getClusterResults throws, and compare the bytes of the data and groups files with those from before, along with the null result. A second test should do the same on a path that does not exist and expect no file afterwards. A third should pass false for writeMatrix, let the results fail, and check that the data file given by the caller is still there. An ordinary save over an existing project should still leave the new content in all files.

@@ -18,6 +18,11 @@
 import at.ixdavan.genome.util.swing.ExpressionFileFilter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -34,7 +39,8 @@
  * Loads and saves Genesis projects. A project is the data file (tab-delimited, read again with
  * the Stanford reader) and beside it "&lt;data file&gt;.groups" (the groups as a colour
  * information file), "&lt;data file&gt;.project.xml" (the clustering results) and optionally
- * "&lt;data file&gt;.png", a screenshot. Opening the data file loads the rest with it.
+ * "&lt;data file&gt;.png", a screenshot. Opening the data file loads the rest with it, so the
+ * files have to belong together: a save that fails puts back the files that it has written.
  */
 public class GenesisProjectHandler
 {
@@ -128,7 +134,8 @@
 	}
 
 	/**
-	 * Saves the project (see saveProject) and opens its data file.
+	 * Saves the project (see saveProject) and opens its data file. Nothing is opened if the
+	 * project could not be saved.
 	 */
 	public static void openMatrix(Genesis genesis, ExpressionMatrix expressionMatrix, File file, boolean writeMatrix, boolean writeGroups, boolean writeResults, boolean writeScreenshot)
 	{
@@ -143,20 +150,25 @@
 	}
 
 	/**
-	 * Saves a project.
+	 * Saves a project, as a whole or not at all: if one of its files can not be written, those
+	 * written before get their previous content back and new ones are deleted. A file whose
+	 * previous content can not be copied first is not overwritten, the save fails then.
 	 * @param genesis the main window, parent of the dialogs; null on the command line
 	 * @param project gives the clustering results, the screenshot and shows errors
 	 * @param file the data file of the project; null to ask for it
-	 * @param writeMatrix writes the matrix to the file (else the file holds it already)
+	 * @param writeMatrix writes the matrix to the file (else the file holds it already and is left
+	 * alone, also if the save fails)
 	 * @param writeGroups writes the gene and sample groups
 	 * @param writeResults writes the clustering results
 	 * @param writeScreenshot writes a screenshot
-	 * @return the data file, or null if nothing was saved
+	 * @return the data file, or null if nothing was saved (cancelled or failed)
 	 */
 	public static File saveProject(Genesis genesis, GenesisProject project, ExpressionMatrix expressionMatrix, File file, boolean writeMatrix, boolean writeGroups, boolean writeResults, boolean writeScreenshot)
 	{
 		if (file == null && (file = chooseFile(genesis, true)) == null)
 			return null;
+
+		ProjectBackup backup = new ProjectBackup();
 
 		try
 		{
@@ -165,10 +177,14 @@
 				int[] genes = new int[expressionMatrix.getNumberOfGenes()];
 				for (int i = 0; i < genes.length; i++)
 					genes[i] = i;
+				backup.keep(file);
 				expressionMatrix.saveGenes(genesis, file.getPath(), genes, null, null, true);
 			}
 			if (writeGroups)
+			{
+				backup.keep(new File(file.getPath() + GROUPS_SUFFIX));
 				expressionMatrix.saveGroups(genesis, file.getPath() + GROUPS_SUFFIX);
+			}
 
 			if (writeResults)
 			{
@@ -177,16 +193,23 @@
 				for (ClusteringResult result : project.getClusterResults())
 					results.appendChild(result.toXml(document));
 				document.appendChild(document.createElement("GenesisProject")).appendChild(results);
+				backup.keep(new File(file.getPath() + PROJECT_SUFFIX));
 				GenesisFileUtils.saveXMLFile(genesis, file.getPath() + PROJECT_SUFFIX, document);
 			}
 			if (writeScreenshot)
-				ImageIO.write(project.getScreenshot(), "png", new File(file.getPath() + ".png"));
+			{
+				File screenshot = new File(file.getPath() + ".png");
+				backup.keep(screenshot);
+				ImageIO.write(project.getScreenshot(), "png", screenshot);
+			}
+			backup.discard();
 			return file;
 		}
 		catch (Exception e)
 		{
 			log.error("Could not save the project " + file, e);
-			project.showError("Can not save project " + file.getPath() + "!\n" + e);
+			String notRestored = backup.restore();
+			project.showError("Can not save project " + file.getPath() + "!\n" + e + notRestored);
 			return null;
 		}
 	}
@@ -203,4 +226,98 @@
 		ProgramProperties.getInstance().setSaveDirectory(chooser.getSelectedFile().getParent());
 		return chooser.getSelectedFile();
 	}
+
+	/**
+	 * Holds the files that a save writes as they were before it, to put them back if it fails. The
+	 * copies lie in the directory for temporary files, not beside the project.
+	 */
+	private static class ProjectBackup
+	{
+		/** The files of the project with their copies; the copy is null if the file is new. */
+		private final Map<File, File> copies = new LinkedHashMap<>();
+
+		/**
+		 * Copies a file, to be called before it is written. Anything but a regular file (a
+		 * directory, a device) is left to the writer and never restored or deleted.
+		 */
+		void keep(File file) throws IOException
+		{
+			if (file.isFile())
+			{
+				File copy = Files.createTempFile("genesis", ".bak").toFile();
+				try
+				{
+					copyContent(file, copy);
+				}
+				catch (IOException e)
+				{
+					delete(copy);
+					throw e;
+				}
+				copies.put(file, copy);
+			}
+			else if (!file.exists())
+				copies.put(file, null);
+		}
+
+		/**
+		 * Deletes the copies after the project was saved.
+		 */
+		void discard()
+		{
+			for (File copy : copies.values())
+				if (copy != null)
+					delete(copy);
+		}
+
+		/**
+		 * Puts the previous content back and deletes the files that were not there before.
+		 * @return lines for the user about the files where this failed, empty if there are none
+		 */
+		String restore()
+		{
+			StringBuilder failures = new StringBuilder();
+			for (Map.Entry<File, File> entry : copies.entrySet())
+			{
+				File file = entry.getKey();
+				File copy = entry.getValue();
+				try
+				{
+					if (copy == null)
+						Files.deleteIfExists(file.toPath());
+					else
+					{
+						copyContent(copy, file);
+						delete(copy);
+					}
+				}
+				catch (IOException e)
+				{
+					log.error("Could not restore " + file, e);
+					if (copy == null)
+						failures.append("\nCan not delete the incomplete file " + file.getPath());
+					else
+						failures.append("\nThe previous content of " + file.getPath() + " is kept in " + copy.getPath());
+				}
+			}
+			return failures.toString();
+		}
+
+		/**
+		 * Writes into the target instead of replacing it, so its permissions and links stay.
+		 */
+		private static void copyContent(File source, File target) throws IOException
+		{
+			try (OutputStream out = Files.newOutputStream(target.toPath()))
+			{
+				Files.copy(source.toPath(), out);
+			}
+		}
+
+		private static void delete(File copy)
+		{
+			if (!copy.delete())
+				log.warn("Could not delete the temporary file " + copy);
+		}
+	}
 }
